The avatar-changing flow on the profile screen repeats itself. The camera and gallery pickers each spell out the same theme, compression and square-crop settings, and the camera one even sets the crop style twice. The action sheet writes the bare numbers 1 and 2 into the picker choice even though named values exist for them, and a comment has to warn that the two must match. The full avatar address and the preview entry are built the same way in several places. The shared behaviour should be stated once, so that a later change to the crop or the address cannot reach only one path.

Right now openCamera and openGallery are two long builder chains on PictureSelector. Most of each chain is the same: the WeChat theme, the Glide image engine, the picture style, the crop style, the window animation, compression with a 100 KB floor, cropping enabled at a 1:1 ratio, no circular dim layer, the crop frame and grid shown, and finally forResult with a new PhotoResultCallback. Only a handful of calls differ. The camera adds isUseCustomCamera(true) and setButtonFeatures(257). The gallery adds isWeChatStyle, single selection, no camera tile, preview, the select mask, min and max of 1, and a portrait orientation lock. The camera chain also calls setPictureCropStyle(mCropParameterStyle) twice, which is harmless but shows what happens when two copies drift apart.

The drift matters because of PhotoResultCallback. It uploads getCutPath(), so the upload depends on cropping being on in both pickers. At the moment that invariant is a comment inside openCamera that asks the reader to keep it true "here and in openGallery". If someone changes the aspect ratio or the compression in one chain and forgets the other, the camera and the gallery start producing different avatars, and nothing in the code would flag it.

I want a single private method that receives a PictureSelectionModel already configured for its source, applies the shared avatar settings, and calls forResult. Both openCamera and openGallery return that model type from openCamera(...) and openGallery(...), and every setter in between returns the same type, so each caller can build its source-specific part into a local variable and hand it over. forResult returns nothing, which is why the helper ends the chain instead of returning the model. This needs an import of com.luck.picture.lib.PictureSelectionModel. The library is already in use, so no new dependency comes with it.

Another option would be a single method that takes openType and branches on it inside one chain. I don't like that. The two sources differ in the first call (openCamera versus openGallery) and in which extra setters apply, so a branching chain would mix the mode switch back into the shared part. Passing in a pre-built model keeps the split clean: source-specific options sit in openCamera or openGallery, and everything that must match sits in one place. The existing checkCameraPermissions switch already chooses between the two methods, so the branching stays where it is.

One consequence is call order. In the gallery chain, isWeChatStyle and selectionMode now run before theme, imageEngine and the style setters instead of between them. As far as I know these setters only record values into the selection config, and isWeChatStyle(true) is still applied before setPictureStyle, as it is today, so any interplay between the two should come out the same. The camera now sets the crop style once instead of twice, with the same object. The orientation lock stays gallery-only, and the custom camera options stay camera-only, so neither path gains or loses a setting.

The action sheet is the second duplication. Cases 0 and 1 assign openType = 1 and openType = 2, while checkCameraPermissions compares openType against OPEN_CAMERA and OPEN_GALLERY. The doc comment on those constants exists only to say that the literals must stay equal to them. Writing OPEN_CAMERA and OPEN_GALLERY in the dialog removes that coupling. The comment then describes the constants as the only values openType takes, written by the sheet and read by the switch, and the field's trailing note names them instead of 1 and 2. I'll also fix the missing space in "OPEN_CAMERA =1". The values stay 1 and 2, so the public constants keep their meaning for anything that reads them.

For example, a tap on "从相册选择" at position 1 sets openType to 2 today. If permissions are missing, EasyPermissions asks and then re-enters checkCameraPermissions through @AfterPermissionGranted(RC_CAMERA), and the switch matches OPEN_GALLERY. With the new lines, the tap sets openType to OPEN_GALLERY, which is 2, and the rerun reaches the same case and ends in the same startAvatarPicker call with the gallery model. Position 0 likewise still leads to the camera. Position 2 and the dismissal after any item are untouched.

The third repetition is the avatar address and the preview list. HttpUrl.getRootUrl() + path appears in the Glide load in showContent, in initData's seeding of media, and twice in updateHeadImage. updateHeadImage also repeats initData's pattern of setting media's path and adding it to selectList, with a clear in front. I'll add a small function that joins the root URL with a relative path, and another that clears selectList, points the reused media entry at a URL and adds it back. initData and updateHeadImage both use the second one, so openPhoto always previews exactly one entry that matches the avatar on screen.

Suppose the stored "uavatar" is "/upload/a.jpg" and the root URL is R. Today initData sets media's path to R + "/upload/a.jpg" and adds it, leaving a one-element list. With the new helper, the clear runs first on a list that is probably still empty at that point, since the field starts as a new ArrayList and initData most likely runs once per activity. The result is the same single element with the same string. After an upload that returns "/upload/b.jpg", updateHeadImage today produces a list holding media with path R + "/upload/b.jpg" and loads that same string into mHeadPhoto. The new version computes the string once, passes it to both the preview helper and Glide, and ends in the identical state.

I am keeping the two Glide loads separate on purpose. showContent uses a placeholder of R.mipmap.user_head and updateHeadImage does not. Folding them together would either add a placeholder flash after an upload or drop it on first display, and both are visible behaviour changes that this cleanup should not make. Only the URL construction is shared there, and the comment above the showContent load is reworded so it no longer describes the concatenation done inline.

Several things are deliberately left alone: the PERMS array, the settings dialog in onPermissionsDenied, openPhoto's preview chain (it uses themeStyle rather than theme and has its own preview flags), the upload and its response handling, the cache clearing in updateHeadImage, and the stored preference keys. The public surface that other code relies on, namely goUserActivity, RC_CAMERA, onClick through the view binding and onRequestPermissionsResult, keeps its names and behaviour. The existing Robolectric setup, which feeds onRequestPermissionsResult with RC_CAMERA, should keep working unchanged.

A useful test would stub the permission check as granted, select position 0 and then position 1 on the sheet, and assert that the camera and the gallery picker each start with cropping enabled at 1:1 and compression on. That pins down the shared invariant the upload depends on. A second case should check that selectList holds exactly one entry whose path is the root URL plus the stored "uavatar", both right after setup and after a simulated 200 upload response with a new path. A third should deny and then grant through onRequestPermissionsResult after choosing the gallery, and verify that the rerun opens the gallery rather than the camera.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -79,10 +80,10 @@
     private static final String TAG = UserActivity.class.getSimpleName();
     public static final int RC_CAMERA = 1;
     /**
-     * OPEN_CAMERA and OPEN_GALLERY are the values checkCameraPermissions compares openType
-     * against; the dialog writes the literals 1 and 2, which must stay equal to these.
-     */
-    public static final int OPEN_CAMERA =1;
+     * OPEN_CAMERA and OPEN_GALLERY are the only values openType takes: the action sheet writes
+     * them and checkCameraPermissions compares openType against them.
+     */
+    public static final int OPEN_CAMERA = 1;
     public static final int OPEN_GALLERY = 2;
 
 
@@ -117,7 +118,7 @@
      * Kept as a field because a permission grant re-enters checkCameraPermissions later with no
      * arguments, so the choice made in the dialog must still be here.
      */
-    private int openType;//1 拍照 2 相册
+    private int openType;// OPEN_CAMERA 拍照 OPEN_GALLERY 相册
 
     /**
      * Passes no extras; every value the screen shows is read from stored preferences.
@@ -154,10 +155,10 @@
     }
 
     private void showContent() {
-        // The avatar URL is the root URL followed by the stored relative path; the placeholder
-        // shows while the image loads.
+        // The avatar URL is built from the stored relative path; the placeholder shows while the
+        // image loads.
         Glide.with(this)
-                .load(HttpUrl.getRootUrl() + SPUtils.getString("uavatar"))
+                .load(avatarUrl(SPUtils.getString("uavatar")))
                 .placeholder(R.mipmap.user_head)
                 .into(mHeadPhoto);
         // The nickname falls back to the no_nick_name string when the stored value is empty or the
@@ -192,8 +193,7 @@
         userProtocol = new UserProtocol();
         // Seeds selectList with the stored avatar URL so "view large image" can preview it before
         // any upload this session.
-        media.setPath(HttpUrl.getRootUrl() + SPUtils.getString("uavatar"));
-        selectList.add(media);
+        showInPreview(avatarUrl(SPUtils.getString("uavatar")));
 
     }
 
@@ -261,11 +261,11 @@
                     case 0:
                         // openType is set before the check, so both the direct path and the rerun
                         // after a permission grant open the right picker.
-                        openType = 1;
+                        openType = OPEN_CAMERA;
                         checkCameraPermissions();
                         break;
                     case 1:
-                        openType = 2;
+                        openType = OPEN_GALLERY;
                         checkCameraPermissions();
                         break;
                     case 2:
@@ -322,27 +322,13 @@
      * 访问相机
      */
     private void openCamera() {
-        // Captures one photo, compresses it and forces a 1:1 crop. PhotoResultCallback uploads
-        // getCutPath(), the cropped image's path, so cropping must stay enabled here and in
-        // openGallery.
-        PictureSelector.create(UserActivity.this)
+        // Captures one photo with the custom camera, limited to taking pictures; the shared avatar
+        // settings then add compression and the 1:1 crop.
+        PictureSelectionModel camera = PictureSelector.create(UserActivity.this)
                 .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_WeChat_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .isUseCustomCamera(true)
-                .setButtonFeatures(257)// 仅拍照
-                .setPictureCropStyle(mCropParameterStyle)
-                .isCompress(true)
-                .minimumCompressSize(100)
-                .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .forResult(new PhotoResultCallback());
+                .setButtonFeatures(257);// 仅拍照
+        startAvatarPicker(camera);
     }
 
     /**
@@ -352,20 +338,30 @@
         // Single selection with a minimum and maximum of 1 means the result list holds one item,
         // which onResult reads at index 0. The in-gallery camera tile is turned off, so capture
         // only happens through openCamera.
-        PictureSelector.create(UserActivity.this)
+        PictureSelectionModel gallery = PictureSelector.create(UserActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_WeChat_style)//主题
                 .isWeChatStyle(true) // 是否开启微信图片选择风格
-                .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)// 单选或多选
-                .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
-                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .isCamera(false)
                 .isPreviewImage(true)
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(1)
                 .minSelectNum(1)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startAvatarPicker(gallery);
+    }
+
+    /**
+     * Applies the settings both avatar pickers share and opens the picker: the WeChat-style themes,
+     * compression and a forced 1:1 crop. PhotoResultCallback uploads getCutPath(), the cropped
+     * image's path, so cropping must stay enabled here.
+     */
+    private void startAvatarPicker(PictureSelectionModel model) {
+        model.theme(R.style.picture_WeChat_style)//主题
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(mPictureParameterStyle)
+                .setPictureCropStyle(mCropParameterStyle)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle)
                 .isCompress(true)  //压缩
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .isEnableCrop(true)// 裁剪
@@ -373,10 +369,7 @@
                 .circleDimmedLayer(false)  //不使用圆形裁剪
                 .showCropFrame(true)  //显示裁剪框的外框
                 .showCropGrid(true)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .forResult(new PhotoResultCallback());
-
-
     }
 
     private void openPhoto() {
@@ -491,12 +484,29 @@
         // Clears PictureSelector's cache directory, which removes the temporary captured,
         // compressed and cropped files from this pick once the upload has succeeded.
         PictureFileUtils.deleteAllCacheDirFile(this);
-        selectList.clear();
         // Rewrites the shared media entry so a later preview shows the new avatar rather than the
         // previous one.
-        media.setPath(HttpUrl.getRootUrl() + userImage);
+        String url = avatarUrl(userImage);
+        showInPreview(url);
+        Glide.with(UserActivity.this).load(url).into(mHeadPhoto);
+    }
+
+    /**
+     * Joins the root URL and a stored relative avatar path into the address that is loaded and
+     * previewed.
+     */
+    private String avatarUrl(String relativePath) {
+        return HttpUrl.getRootUrl() + relativePath;
+    }
+
+    /**
+     * Points the reused media entry at url and makes it the only item in selectList, so openPhoto
+     * previews the avatar currently shown.
+     */
+    private void showInPreview(String url) {
+        selectList.clear();
+        media.setPath(url);
         selectList.add(media);
-        Glide.with(UserActivity.this).load(HttpUrl.getRootUrl() + userImage).into(mHeadPhoto);
     }
 
 
